The recorded-course list can only be refreshed a whole row at a time. When a learner subscribes to more lessons or a course's view count changes, the screen has to rebind the entire row. That restarts the cover image request, resets the online/offline layout and badge, and attaches a fresh click listener, just to change one short line of text. The adapter should let the hosting screens refresh only the subscription line, or only the view count, of a single course, by position or by the course itself. Everything else in the row should stay as it is. Full binds and tap handling must behave exactly as today.

At the moment onBindViewHolder does everything in one pass. It stores the bean on holder.course and sets the title, summary, upload time and "人观看" count. It switches between layoutOnline and layoutOffline by getStatus(), picks or hides the ivVip badge by getCharge_type(), and starts a Glide request for the cover when getImage_mobile_url() is not empty. It builds the coloured subscription span and, last of all, attaches a new View.OnClickListener to rootView. There is no second entry point. Any change to a row, however small, can only come through this method.

The two values most likely to change while a list is on screen are the subscribed lesson count from getSub_num() and the play count from getPlay_count(). The hosting activities and the fragment implement OnRecordingClickListener and probably open a course detail or subscription flow from onRecordingClick. When the user comes back with more lessons subscribed, the only refresh available is a full notifyItemChanged or notifyDataSetChanged. That reruns the Glide load with its placeholder, flips the layouts and badge again, and allocates another listener. It is wasteful, and the restarted cover request can flash the placeholder on screen.

RecyclerView already has a mechanism for this. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads), and the default implementation of that overload just forwards to the two-argument version. I plan to override the three-argument version and react to two payloads owned by this adapter: one for the subscription line and one for the view count. An empty payload list means a full bind, which keeps today's behaviour for every existing refresh. Any payload the adapter does not recognise also falls back to a full bind, so a stray payload from elsewhere can never leave a row half updated.

To make partial binding possible, the body of the two-argument onBindViewHolder has to be split into pieces that can run on their own. I intend to turn it into private helpers: one for the title, description and upload time, one for the view count, one for status and badge, one for the cover, and one for the subscription span. The full bind assigns holder.course from courses.get(position) and then calls all five in the same order the effects happen today. Texts come first, then status and badge, then the cover, then the subscription line. The helpers read from holder.course instead of calling courses.get(position) repeatedly. Both refer to the same bean, because the assignment comes first.

The click listener is the one piece that should not live in any helper. It reads holder.course when the row is tapped, not the bean it was created for. So it stays correct across recycling and across partial binds as long as holder.course is kept current. That means it only has to be attached once, when the holder is created in onCreateViewHolder. The null check on listener stays as it is, so a null listener still makes a tap do nothing. The old comment claiming a new listener is set on every bind becomes false and goes away. The comment explaining why the bean lives on the holder moves next to the listener setup.

I also want the partial bind to reassign holder.course from courses.get(position) before it refreshes anything. RecyclerView only delivers payloads to the holder already showing that position, so normally this is the same bean. But if a caller swapped in a new bean object for the same course at that index, the subscription line and the next tap both pick up the new object. A partial refresh is not meant for replacing one course with a different one. Cover, title and badge would then be stale, so that case still calls for a plain notifyItemChanged. I will say so in the comments.

For callers, I would rather not expose the payload objects at all. They become private static final Object instances compared by identity, which avoids any clash with strings or other payload values. The adapter gets public methods that take either an adapter position or a RecordCourseBean, for each of the two refreshes. The bean variant uses courses.indexOf and does nothing when the bean is absent. That suits the listener callback, which hands the caller the very bean instance held by the list. If RecordCourseBean does not override equals, indexOf falls back to identity, and that is exactly the match wanted here. The overloads cannot be confused with each other, since an int can never be null.

Several payloads can arrive together, for example when a caller refreshes both the subscription line and the view count before the next layout pass. RecyclerView merges them into one list. So the partial bind loops over every payload and applies each matching helper, and returns early into a full bind as soon as it meets something unknown. Applying the subscription refresh twice is harmless because the helper is idempotent.

The subscription span itself does not change. The text is still "共" + getRecord_course_num() + "节，您已订阅" + getSub_num() + "节". The start index is still the lesson-count length plus one plus the length of "节，您已订阅", and the end index adds the length of the subscribed count. Take counts "12" and "3". Today a full bind produces "共12节，您已订阅3节" with the colour from 9 to 10, and the cover request restarts. Suppose the bean's subscribed count then becomes "4" and the caller uses the new bean-based refresh. Only tvSubscribeInfo changes, to "共12节，您已订阅4节" with the colour still from 9 to 10. ivCover, ivVip and the layouts keep their current state. The requirement that both counts be non-null strings still holds and keeps its comment.

The view-count refresh is equally small. For a play count of 250 it sets "250人观看", exactly what the full bind sets today, and touches nothing else. It is a separate helper because the play count most likely changes independently of subscriptions, for instance after the course is watched. Keeping it out of the generic text helper means a view-count refresh does not rewrite title and summary.

I considered simply skipping the Glide call in the full bind when the URL is unchanged, which would avoid adding payloads. But that would need per-holder memory of the last URL, and it would still reset the badge and allocate a listener. It also would not give callers a way to say what changed. Payloads are the mechanism the list widget provides for exactly this, and they leave the full bind path untouched.

Nothing that callers rely on changes. The constructor signature, the OnRecordingClickListener interface, the RecordingViewHolder fields and getItemCount stay the same, so the activities that construct the adapter with this or a context and pass themselves as listener compile unchanged. A full notifyItemChanged or notifyDataSetChanged renders a row exactly as before. The only difference is that the listener is attached in onCreateViewHolder instead of on each bind, and a tap reports the same holder.course either way.

The comments need updating so they stay true. The file header should mention that the listener is set once per holder and that one row's subscription line or view count can be refreshed alone. The javadoc on holder.course should say it is reassigned on full and partial binds and read by the listener created with the holder.

A test should pin down a few things. A bind with no payloads sets every field as today, including the 9 to 10 span for "12" and "3". A subscription payload changes tvSubscribeInfo but leaves ivCover's current drawable and ivVip's visibility alone. Both known payloads together update both texts. An unknown payload leads to a full bind. The bean-based refresh does nothing for a bean that is not in the list. Tapping a row after a partial bind reports the bean currently at that position.

@@ -3,7 +3,9 @@
  * listener. onBindViewHolder stores the bean on the holder, fills in the text fields, switches
  * between the online and offline layouts by status and picks the badge from the charge type. It
  * also loads the cover through Glide and builds a subscription line whose subscribed count is
- * coloured. The holder's course field is the state shared between binding and the click handler.
+ * coloured. The holder's course field is the state shared between binding and the click handler,
+ * which is set once per holder. Callers can refresh just the subscription line or the view count
+ * of one row, which rebinds those texts without reloading the cover or touching the badge.
  */
 package app.adapter;
 
@@ -35,6 +37,14 @@
     private final List<RecordCourseBean> courses;
     private final OnRecordingClickListener listener;
     /**
+     * Payload for a partial bind that rebuilds only the subscription line of a row.
+     */
+    private static final Object PAYLOAD_SUBSCRIPTION = new Object();
+    /**
+     * Payload for a partial bind that rewrites only the view count of a row.
+     */
+    private static final Object PAYLOAD_PLAY_COUNT = new Object();
+    /**
      * Kept for Glide and the rounded-corner transformation; the row layout itself is inflated from
      * the parent's context.
      */
@@ -50,25 +60,109 @@
         void onRecordingClick(RecordCourseBean recordCourseBean);
     }
 
+    /**
+     * Refreshes only the subscription line of the row at the given adapter position. The cover,
+     * badge, layouts and other texts stay as they are; use notifyItemChanged for anything else.
+     */
+    public void notifySubscriptionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SUBSCRIPTION);
+    }
+
+    /**
+     * Refreshes only the subscription line of the row showing the given bean. Does nothing if the
+     * bean is not in the list.
+     */
+    public void notifySubscriptionChanged(RecordCourseBean course) {
+        int position = courses.indexOf(course);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SUBSCRIPTION);
+        }
+    }
+
+    /**
+     * Refreshes only the view count of the row at the given adapter position.
+     */
+    public void notifyPlayCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PLAY_COUNT);
+    }
+
+    /**
+     * Refreshes only the view count of the row showing the given bean. Does nothing if the bean is
+     * not in the list.
+     */
+    public void notifyPlayCountChanged(RecordCourseBean course) {
+        int position = courses.indexOf(course);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PLAY_COUNT);
+        }
+    }
+
     @NonNull
     @Override
     public RecordingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recording_lecture, parent, false);
-        return new RecordingViewHolder(view);
+        final RecordingViewHolder holder = new RecordingViewHolder(view);
+        // One listener per holder. It reads the bean saved on the holder when tapped, so it reports
+        // whichever course the row holds after recycling, full binds and partial binds alike. With a
+        // null listener a tap does nothing.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击事件处理
+                if (listener != null) {
+                    listener.onRecordingClick(holder.course);
+                }
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(@NonNull RecordingViewHolder holder, int position) {
-        // Saved on the holder so the click handler below reads whichever bean the row holds when
-        // tapped, even after the row is recycled and rebound.
+        // Saved on the holder; the helpers below and the click listener all read it from there.
         holder.course = courses.get(position);
-        holder.tvTitle.setText(courses.get(position).getTitleOld());
-        holder.tvDesc.setText(courses.get(position).getSummary());
-        holder.tvUploadTime.setText(courses.get(position).getCreate_time());
-        holder.tvViewCount.setText(courses.get(position).getPlay_count()+"人观看");
-
+        bindTexts(holder);
+        bindPlayCount(holder);
+        bindStatus(holder);
+        bindCover(holder);
+        bindSubscription(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecordingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Re-read so the refreshed texts and the next tap use the bean now at this position. A
+        // different course at this position needs a full bind, since the cover and badge stay.
+        holder.course = courses.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SUBSCRIPTION) {
+                bindSubscription(holder);
+            } else if (payload == PAYLOAD_PLAY_COUNT) {
+                bindPlayCount(holder);
+            } else {
+                // Anything this adapter did not ask for falls back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindTexts(RecordingViewHolder holder) {
+        holder.tvTitle.setText(holder.course.getTitleOld());
+        holder.tvDesc.setText(holder.course.getSummary());
+        holder.tvUploadTime.setText(holder.course.getCreate_time());
+    }
+
+    private void bindPlayCount(RecordingViewHolder holder) {
+        holder.tvViewCount.setText(holder.course.getPlay_count()+"人观看");
+    }
+
+    private void bindStatus(RecordingViewHolder holder) {
         // Status 1 shows the online layout with a badge; any other status shows the offline layout
         // and hides the badge.
-        if(courses.get(position).getStatus()==1){
+        if(holder.course.getStatus()==1){
             holder.layoutOffline.setVisibility(View.GONE);
             holder.layoutOnline.setVisibility(View.VISIBLE);
             holder.ivVip.setVisibility(View.VISIBLE);
@@ -76,7 +170,7 @@
             // again after it was made visible just above.
             if (holder.course.getCharge_type() == 1)
                 holder.ivVip.setBackgroundResource(R.drawable.vip_img_small);
-            else if(courses.get(position).getCharge_type() == 2)
+            else if(holder.course.getCharge_type() == 2)
                 holder.ivVip.setBackgroundResource(R.drawable.hot_vip_img);
             else
                 holder.ivVip.setVisibility(View.GONE);
@@ -85,8 +179,9 @@
             holder.layoutOnline.setVisibility(View.GONE);
             holder.ivVip.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private void bindCover(RecordingViewHolder holder) {
         // The cover is requested only for a non-empty URL, with a corner radius of 5 and a
         // placeholder shown until the image arrives.
         if(!TextUtils.isEmpty(holder.course.getImage_mobile_url())){
@@ -96,7 +191,12 @@
                     .placeholder(R.drawable.lesson_default_pic)
                     .into(holder.ivCover);
         }
-
+    }
+
+    /**
+     * Runs on every full bind and on its own for a subscription refresh.
+     */
+    private void bindSubscription(RecordingViewHolder holder) {
         // Both counts must be non-null strings, because their lengths give the span bounds below.
         String text = "共" + holder.course.getRecord_course_num() + "节，您已订阅" + holder.course.getSub_num() + "节";
         SpannableString span = new SpannableString(text);
@@ -108,17 +208,6 @@
         int endIndex = startIndex + holder.course.getSub_num().length();
         span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8E00")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvSubscribeInfo.setText(span);
-
-        // A new listener is set on every bind; with a null listener a tap does nothing.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 点击事件处理
-                if (listener != null) {
-                    listener.onRecordingClick(holder.course);
-                }
-            }
-        });
     }
 
     @Override
@@ -146,7 +235,8 @@
         public final RelativeLayout layoutOnline;
         public final RelativeLayout layoutOffline;
         /**
-         * Reassigned on each bind and read when the row is tapped.
+         * Reassigned on each full or partial bind and read by the click listener created with the
+         * holder when the row is tapped.
          */
         public RecordCourseBean course;
 
